The locale reported by AndroidDeviceInfo is only a language code, so an en_US user and an en_GB user both appear as "en". The device string says nothing about the locale at all. An app that needs to tell regions apart has no way to ask for that here.

Callers should be able to opt in to a locale with its region, such as "en-US", falling back to the language alone when there is no region. Separately, they should be able to opt in to a "_Locale:" field placed just before "_Package:" in the device string. Existing callers must get exactly today's results.

Today getLocale is a single expression, Locale.getDefault().language, and its comment says plainly that the region is left out. For a default locale of en_US it returns "en", and for en_GB it also returns "en". The region is available on the same Locale object, but this class drops it and gives callers no way to request it.

buildDeviceInfo has a related gap. The labels it writes around the version, the package and the ANDROID_ID do not include one for the locale. Whoever reads the device string therefore has to get the locale from somewhere else, even though the class that builds the string also knows it.

Simply returning the region from getLocale for everyone would be wrong. The value probably ends up in requests or in comparisons that expect a bare language code, and "en-US" where "en" is expected could break them. The device string is riskier still, because a server may parse it by its labels. Both changes therefore have to be opt-in, with defaults that give the present results.

I want two options rather than one. A caller may need the region from getLocale while the reader of the device string is not ready for a new field, or may want the plain language code in the string. The format is a small enum, LocaleFormat, with LANGUAGE and LANGUAGE_AND_REGION, because a named value reads better at the construction site than a second Boolean beside includeLocale. The getLocale override keeps its signature, so the ApplicationInfoHelper interface does not have to change.

The options go on the constructor as trailing parameters with default values, localeFormat first and includeLocale second. Existing Kotlin calls that pass only a BuildInfoProvider and a Context still compile. Default values alone would leave Java code without a two-argument constructor, so I add @JvmOverloads, which generates the shorter constructors as well.

For the separator I choose a hyphen instead of the underscore that Locale.toString uses. Every label in the device string except "Android:API:" starts with an underscore, so "en_US" inside it could look like the value "en" followed by a new label. With a hyphen, the value reads as "en-US" and the next underscore still starts the next label. I also considered toLanguageTag, but it can include a script or extensions and can rewrite old language codes. Building the value from language and country keeps its first part identical to what getLocale returns today.

Some locales have no region. A default locale of plain "en" has an empty country, and joining blindly would give "en-" with a dangling hyphen. In that case the new code returns just "en". If the language itself is empty, it returns the empty string, as the present code does, rather than something like "-US". A script is not reported, so a Traditional Chinese locale for Taiwan gives "zh-TW".

The position of the new field matters too. The ANDROID_ID is appended at the very end, straight after the "_Product:sportsbook_DID:" label, and a reader may take everything after that label as the identifier. Adding the locale after it would corrupt that value. I attach the field to the front of the "_Package:" label instead, so it comes after the version and before the package name. This also keeps the number of arguments passed to TextHelpers.appendAll unchanged, which is safer because I would have to check whether that helper accepts more.

As an example, take version "2.4.0" and a default locale of en_US. Assuming appendAll writes its arguments in order, as its name suggests, the present code produces "2.4.0_Package:" followed by the package name. With the default options localeField is the empty string, so the result is the same. With includeLocale on and LANGUAGE_AND_REGION chosen, that part becomes "2.4.0_Locale:en-US_Package:". With includeLocale on and the default format, it becomes "2.4.0_Locale:en_Package:".

buildDeviceInfo gets the field's value by calling getLocale, so the string and the method cannot disagree about the format. Two comments need attention. The one on getLocale claims that only the language is returned, which will be true only for the default format. The one above the append calls should say where the locale goes, while its statement that the ANDROID_ID comes last stays true.

Tests should set the default locale explicitly and restore it afterwards. They should check that getLocale returns "en" for en_US with the two-argument constructor, "en-US" with LANGUAGE_AND_REGION, and "en" for a locale without a region in that same format. For the device string, one test should confirm that no "_Locale:" label appears by default. Another should confirm that, with includeLocale on, the field stands directly before "_Package:" and the string still ends with the ANDROID_ID.

@@ -11,11 +11,34 @@
 
 /**
  * Builds a single string describing the device and app.
+ *
+ * @param localeFormat how much of the default locale [getLocale] reports. Only the language code
+ * is reported unless another format is chosen.
+ * @param includeLocale whether [buildDeviceInfo] also writes a "_Locale:" field, using
+ * [localeFormat]. The field is left out by default.
  */
-class AndroidDeviceInfo(
+class AndroidDeviceInfo @JvmOverloads constructor(
     private val buildInfoProvider: BuildInfoProvider,
-    private val context: Context
+    private val context: Context,
+    private val localeFormat: LocaleFormat = LocaleFormat.LANGUAGE,
+    private val includeLocale: Boolean = false
 ) : ApplicationInfoHelper {
+
+    /**
+     * The parts of the default locale that are reported.
+     */
+    enum class LocaleFormat {
+        /**
+         * The language code only: "en" for en_US.
+         */
+        LANGUAGE,
+
+        /**
+         * The language and region codes, joined by a hyphen: "en-US" for en_US.
+         * A locale without a region gives the language code alone.
+         */
+        LANGUAGE_AND_REGION
+    }
 
     override fun buildDeviceInfo(): String {
         val apiVersion = buildInfoProvider.getSdkVersion()
@@ -35,6 +58,9 @@
 
         val version: String = pi?.versionName ?: ""
 
+        // This stays empty unless the locale was asked for, so the field is absent by default.
+        val localeField = if (includeLocale) "_Locale:" + getLocale() else ""
+
         val scrambledPackage = context.packageName
 
         // getString can return null, and any exception also yields "".
@@ -50,12 +76,13 @@
         val deviceInfo = MarketCardUtils.buildStringBuilder(
             apiVersion, "Android:API:", "_Model:", manufacturer, product).apply {
             // The ANDROID_ID is appended last, straight after the "_Product:sportsbook_DID:"
-            // label.
+            // label. The optional locale field goes directly before the "_Package:" label, so that
+            // nothing ever follows the ANDROID_ID.
             MiscHelpers.appendIntFields(versionCode, model, "_AppCode:", "_AppName:", this)
             TextHelpers.appendAll(
                 this,
                 version,
-                "_Package:",
+                localeField + "_Package:",
                 scrambledPackage,
                 "_Product:sportsbook_DID:",
             )
@@ -92,7 +119,22 @@
 
 
     /**
-     * This is the language code only, without the region: "en" for en_US.
+     * Function to retrieve the default locale in the chosen [LocaleFormat].
+     *
+     * @return the language code, followed by a hyphen and the region code if the format asks for
+     * the region and the locale has one.
      */
-    override fun getLocale(): String = Locale.getDefault().language
+    override fun getLocale(): String {
+        val locale = Locale.getDefault()
+        val language = locale.language
+
+        return when (localeFormat) {
+            LocaleFormat.LANGUAGE -> language
+            LocaleFormat.LANGUAGE_AND_REGION -> {
+                val region = locale.country
+                // Without both parts there is nothing to join, so no stray hyphen is written.
+                if (language.isEmpty() || region.isEmpty()) language else "$language-$region"
+            }
+        }
+    }
 }
